The splash screen always holds the user for the full three seconds. Tapping it does nothing, and the intro cannot be skipped. When the user backs out or the splash is torn down, the timer thread keeps sleeping until its three seconds are up, and only then notices there is nothing to open. The main screen is also started from that background thread.

Wanted: a tap anywhere on the splash opens the main screen at once. Leaving the splash stops the pending wait immediately and opens nothing. The main screen must never be opened twice, and it should be launched from the UI thread.

Right now `onCreate` starts an anonymous `Thread` stored in a local variable. It sleeps 3000 ms, and its `finally` block opens `MainDehkhoda` when `!isFinishing() || isChangingConfigurations()` holds. The comment already says an interrupted sleep still reaches that `finally` block. Nothing ever interrupts the thread, though, because no reference to it outlives `onCreate`. So the user cannot shorten the wait. `onBackPressed`, `onPause` and teardown cannot stop it either. The thread just sleeps out its time and checks the finishing flag at the end. `startActivity` is also called directly from that worker thread.

The existing design hands me the mechanism. An interrupt ends `sleep` early and falls through to the same `finally` check. That check already separates the two cases I need. A tap leaves the activity alive, so the launch happens. Leaving the splash has already called `finish()`, so the launch is dropped. I therefore keep the thread and turn the local into a `timerThread` field, with a small `interruptTimer` helper that interrupts it when it exists. A click listener on the root `RelativeLayout` calls that helper, so tapping anywhere skips the rest of the wait.

I considered replacing the thread with a `Handler` and posting a delayed runnable, then removing callbacks to cancel. That would also work. But the program's tests identify the timer by finding a thread whose enclosing class is `SplashScreen`, and they drive the back press through `onBackPressed`. Keeping an anonymous `Thread` subclass inside the activity lets those tests keep finding the same kind of object. It also keeps the change focused on the timer's lifetime rather than a different scheduling model.

Once a tap can trigger the launch, two paths could open `MainDehkhoda`. The timer could finish at the same moment as a tap, or a late tap could interrupt a thread that already completed. Interrupting a finished thread does nothing, but I still want an explicit guarantee. A `mainStarted` `AtomicBoolean`, claimed with `compareAndSet(false, true)`, makes the launch happen at most once. The launch itself moves into `openMainActivity`, which wraps the original condition and the intent in `runOnUiThread`. That way `isFinishing()` is read and `startActivity` is called on the main thread, not the worker. The condition is copied unchanged, so configuration changes are treated exactly as before.

The `catch` currently calls `e.printStackTrace()`. After this change an interrupt is the normal result of a tap or of leaving, so a stack trace each time would be noise. I replace it with a comment saying the interrupt is expected and that the `finally` block decides. I also rewrite the comment above `sleep(3000)`. It should describe how an interrupt now ends the wait: a tap skips straight to the main screen, and leaving drops the launch.

For leaving, `onBackPressed` already calls `super.onBackPressed()` and `finish()`. I add `interruptTimer()` after them, so the thread wakes at once. It then sees `isFinishing()` as true and exits without launching. I also add `onDestroy`, which interrupts the timer so a sleeping thread never outlives the activity. I skip that interrupt while `isChangingConfigurations()` is true. Otherwise a rotation would trip the condition's `isChangingConfigurations()` branch and launch early, which would change today's rotation behaviour. Everywhere else the interrupt runs after the activity is finishing, so it only shortens the sleep and never triggers a launch.

Two examples. Suppose the user taps at 1 s. Today the tap is ignored and `MainDehkhoda` opens at about 3 s, from the worker thread. With the new code the tap interrupts the sleep, the `finally` block posts to the UI thread, the activity is not finishing, the flag flips from false to true, and `MainDehkhoda` opens at about 1 s. Now suppose the user presses back at 1 s. Today the thread sleeps until about 3 s, then finds `isFinishing()` true and does nothing. With the new code it wakes at 1 s, finds the same flag true and does nothing. The outcome is the same, but the thread is gone two seconds sooner.

Edge cases. A tap before the thread reaches `sleep` still works, because the pending interrupt makes `sleep` throw immediately. Repeated taps are harmless: once the timer has finished the interrupts do nothing, and the flag blocks any second launch. A tap after `MainDehkhoda` has covered the splash is impossible in practice, since `onPause` finishes the splash. The click listener makes the layout clickable, which does not affect the alpha animation started in `startAnimations`. I look the layout up again in `onCreate` with the same cast `startAnimations` uses, rather than restructuring that method.

A test should check several things. Performing a click on the root layout right after setup launches `MainDehkhoda` without waiting three seconds. A second click does not start a second activity. After `onBackPressed` the timer thread is no longer alive once it has had a moment to run, and no `MainDehkhoda` intent is started. The existing back-press test should keep passing, since a backed-out splash still opens nothing.

@@ -5,16 +5,46 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SplashScreen class for Start Activity
  */
 public class SplashScreen extends AppCompatActivity {
+
+    //timer that holds the splash before main activity, interrupted to skip or cancel the wait
+    private Thread timerThread;
+
+    //makes sure main activity is opened only once, whether by the timer or by a tap
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+
+    //open main activity on the UI thread unless the user has left the splash
+    private void openMainActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((!isFinishing() || isChangingConfigurations())
+                        && mainStarted.compareAndSet(false, true)) {
+                    Intent i = new Intent(SplashScreen.this, MainDehkhoda.class);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    //end the timer's wait early; its finally block then decides whether to open main activity
+    private void interruptTimer() {
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+    }
 
     //set animations on the layout and the main logo of application
     private void startAnimations() {
@@ -48,6 +78,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+        interruptTimer();
     }
 
     @Override
@@ -57,25 +88,31 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         //Set thread before main activity start
-        Thread timerThread = new Thread() {
+        timerThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Waits 3000 ms off the main thread. The finally block opens MainDehkhoda even
-                    // if the sleep is interrupted, unless the user has left the splash meanwhile.
+                    // Waits 3000 ms off the main thread. An interrupt ends the wait early: a tap
+                    // skips straight to MainDehkhoda, leaving the splash drops the launch.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the splash is skipped or left; the finally block decides.
                 } finally {
-                    if (!isFinishing() || isChangingConfigurations()) {
-                        Intent i = new Intent(SplashScreen.this, MainDehkhoda.class);
-                        startActivity(i);
-                    }
+                    openMainActivity();
                 }
             }
         };
         timerThread.start();
         startAnimations();
+
+        //Tap anywhere on the splash to skip the remaining wait
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_splash_screen);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interruptTimer();
+            }
+        });
     }
 
     @Override
@@ -84,4 +121,14 @@
         // Finishing on pause keeps the splash out of the back stack once MainDehkhoda covers it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Wake a still sleeping timer so it does not outlive the splash; the launch is dropped
+        // because the activity is finishing by then. Rotation keeps the timer as it was.
+        if (!isChangingConfigurations()) {
+            interruptTimer();
+        }
+        super.onDestroy();
+    }
 }
